The input bar's covering overlay goes stale after its first showing. It keeps the first hint text for good, even though each call passes its own text, and its "new" badge never follows the real bar's badge. Text changes beneath the overlay also resize the bar to fit a field the user cannot see. Once the overlay has been shown, a saved and restored screen can lose the user's draft. Each showing should present the current hint and badge, and the overlay should leave the bar's height and the draft alone.

The overlay is a second inflation of the input row, laid over the real one by showPopupInput. All the work that gives it content sits inside the branch that runs when popupLayout is null. The first call inflates, finds the children, sets the hint, styles the icons and adds the view. Every later call skips all of that and only makes the existing view visible again and posts the resize. Building once is right, but content that changes between showings has been tied to construction.

The hint shows this most plainly. With showPopupInput("Reply to A"), then hidePopupInput(), then showPopupInput("Reply to B"), the present code displays "Reply to A" on both occasions, because input.setHint(defaultText) is never reached again. The work top view passes a replyTo value here, which probably differs from one call to the next, so an old hint can tell the user something untrue. With the new code the second showing displays "Reply to B".

The badge is a quieter version of the same fault. The overlay comes from the same layout, so it carries its own copy of the "new" tag view, yet nothing looks that copy up. refreshNewTag and markTagRead only touch newTagView, the one in the real row. Whatever visibility the layout declares, the copy is stuck with it, so it must disagree with the bar in one of the two states. On an "advisory_paid" page where hasIaTag returns false, the real badge is GONE while the copy stays as the layout left it.

The third problem is height. afterTextChanged calls updateHeight unconditionally, and setText also posts a refresh that ends in updateHeight. showPopupInput posts its own resize, and hidePopupInput posts a refresh afterwards, so the bar is evidently meant to have one size under the overlay and another without it. If setText puts a long draft into the field while the overlay is up, the height is taken from the hidden field and nothing puts the overlay's size back until the next showing.

The fourth is the draft. Android saves view state in a container keyed by view id, and the overlay's field has the same id as the real one. The overlay is added last, so its empty text is stored after the draft and replaces it. Hiding does not help, because a GONE child is still a child and still saves. If the field holds "hello" and the overlay has been shown once, a save and restore of the screen hands back an empty string instead of "hello".

All four share a cause: the overlay is an anonymous pile of views with no owner. I want a small private class, PopupOverlay, that keeps the root, the hint field and the badge, fixes what never changes in its constructor, and takes what does change through show. The view then holds one popupOverlay reference instead of popupLayout. Simply moving setHint out of the branch would cure the first symptom, but the badge needs a retained reference as well, and the saved state needs a decision at construction.

Another option is to inflate a fresh overlay on each showing and remove it on hide. That makes the content current, but it costs an inflation every time, leaves the saved state clash in place while the overlay is up, and still misses a badge change that arrives during a showing. Keeping the single instance and refreshing it is cheaper and covers more.

For the badge I route both writers through one method, setNewTagVisibility, which sets the real badge and, if an overlay exists, its copy too. show also receives newTagView.getVisibility(), so an overlay built after the badge was decided starts out right. This keeps the paid advisory rule where it is: for other page types the bar's badge is not managed, and the overlay just repeats whatever the bar has. If refreshNewTag runs while the overlay is up and the store now reports a tag, both become VISIBLE together.

For height I put the check in afterTextChanged and requestHeightUpdate, not in updateHeight itself. updateHeight is public and the refresh task calls it, and the resize task may lean on it as well, which I would have to confirm before changing what it does. Holding back the automatic triggers is enough. Nothing is lost by skipping them, because hidePopupInput hides the overlay first and then asks for a refresh, which measures the draft as it stands at that moment.

The order of posted work still comes out right. If setText runs just before showPopupInput, its refresh is queued ahead of the resize, so the resize has the last word. If a show is followed at once by a hide, the resize is queued first and the refresh second, so the bar ends at the draft's height. In hidePopupInput the order of the two statements matters: the overlay has to be GONE before requestHeightUpdate asks whether it is showing, otherwise the refresh would be dropped.

For the saved state, setSaveFromParentEnabled(false) on the overlay's root stops the parent from descending into it when state is collected or restored. The overlay has nothing worth keeping, since its field is disabled and its hint is supplied at each showing. Changing the ids of its children would also avoid the clash, but it would add a step that the next person to touch the layout has to remember. After a restore the overlay is not there until someone shows it again, exactly as today.

Several things deliberately stay. The overlay's field is still disabled with size 16, the send icon still uses the can-not-send image, and the open icon keeps its pale gray. Both icons remain clickable with no listener, which makes them absorb taps that would otherwise fall through to the live buttons underneath. The text change message is still queued when text changes under the overlay, so the listener hears about it as before; only the resizing waits. showPopupInput and hidePopupInput keep their signatures, and passing null still gives an empty hint.

Some comments stop being true and need mending with the code. The class header says the bar sets its height each time the text changes, the text on setText promises a height update, and the one on showPopupInput says the hint is taken only on the first call.

Tests should pin each outcome on a real or simulated view. Two showings with different texts should leave the second text as the overlay's hint and only one overlay child attached. A badge change before a showing, and another during it, should appear on both copies. Setting a multi-line draft under the overlay should leave the layout height unchanged until hidePopupInput and the following pass of the queue. Saving the hierarchy after a show and hide, then restoring into a fresh view, should return the same draft from getText.

@@ -3,7 +3,9 @@
  * optional overlay copy of the same layout. Clicks and text changes are not handled directly; each
  * becomes a Message with a numeric code on InputHandler, which passes it to the registered
  * InputListener on a later pass of the looper. The bar sets its own height from the field's line
- * count each time the text changes. The badge is shown or hidden only for paid advisory pages,
+ * count each time the text changes, except while the overlay covers the field; hiding the overlay
+ * catches up. The overlay repeats the bar's badge and takes a new hint each time it is shown.
+ * The badge is shown or hidden only for paid advisory pages,
  * using ConsultNewTagStore state keyed by patientId, and tapping the open icon marks it seen.
  */
 package com.taobao.selvodor.view.message;
@@ -58,7 +60,8 @@
     private IconFont openIcon;
     private EditText textInput;
     private JKUrlImageView sendButton;
-    private RelativeLayout popupLayout;
+    // Null until showPopupInput is first called, then kept for later showings.
+    private PopupOverlay popupOverlay;
     private View newTagView;
 
     private InputListener listener;
@@ -143,22 +146,26 @@
     }
 
     /**
-     * setText fires the TextWatcher, so a code-3 message and afterTextChanged's height update
-     * follow. The cursor moves to the end, and for null or empty text setSelection is skipped.
+     * setText fires the TextWatcher, so a code-3 message follows, and so does afterTextChanged's
+     * height update unless the overlay is showing. The cursor moves to the end, and for null or
+     * empty text setSelection is skipped.
      */
     public void setText(String text) {
         textInput.setText(text);
         if (!TextUtils.isEmpty(text)) {
             textInput.setSelection(text.length());
         }
-        // The refresh task is posted to run on a later pass of the view's queue, after this text
-        // change has been processed.
+        // Without the overlay, the refresh task is posted to run on a later pass of the view's
+        // queue, after this text change has been processed.
         requestHeightUpdate();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateHeight();
+        // A covered field must not size the bar; hidePopupInput measures it again.
+        if (!isPopupShowing()) {
+            updateHeight();
+        }
     }
 
     @Override
@@ -194,7 +201,17 @@
 
     }
 
+    private boolean isPopupShowing() {
+        return popupOverlay != null && popupOverlay.isShowing();
+    }
+
+    /**
+     * Posts a height refresh from the real field, or does nothing while the overlay covers it.
+     */
     private void requestHeightUpdate() {
+        if (isPopupShowing()) {
+            return;
+        }
         this.post(new InputViewRefreshTask(this));
     }
 
@@ -251,33 +268,16 @@
     }
 
     /**
-     * The overlay is inflated only on the first call and added as the last child, so it draws over
-     * the real input row. Later calls just show it again, so defaultText becomes the hint only on
-     * that first call. Its field is disabled, its send icon uses the can-not-send image, and no
-     * click listeners are attached to its children.
+     * The overlay is built only on the first call and added as the last child, so it draws over
+     * the real input row. Every call, first or later, makes defaultText its hint and copies the
+     * badge's current visibility before showing it.
      */
     public void showPopupInput(String defaultText) {
-        if (popupLayout == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            popupLayout = (RelativeLayout) layoutInflater.inflate(ConsultResources.Layout2.selvodor_dr_consult_message_worktop_input, null);
-
-            EditText input = (EditText) popupLayout.findViewById(ConsultResources.Id.selvodor_dr_consult_message_worktop_input_text);
-            JKUrlImageView send = (JKUrlImageView) popupLayout.findViewById(ConsultResources.Id.selvodor_dr_consult_message_worktop_input_top_send);
-            IconFont open = (IconFont) popupLayout.findViewById(ConsultResources.Id.selvodor_dr_consult_message_worktop_input_top_open);
-
-            input.setHint(defaultText);
-            input.setTextSize(16);
-            input.setEnabled(false);
-
-            send.setImageResource(ConsultResources.DrawableRes2.selvodor_dr_consult_can_not_send_img);
-            send.setClickable(true);
-
-            open.setTextColor(getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_gray_cccccc));
-            open.setClickable(true);
-
-            addView(popupLayout);
-        }
-        popupLayout.setVisibility(View.VISIBLE);
+        if (popupOverlay == null) {
+            popupOverlay = new PopupOverlay(getContext());
+            addView(popupOverlay.root);
+        }
+        popupOverlay.show(defaultText, newTagView.getVisibility());
         // Resizing is posted to a later pass of the view's queue rather than run inline.
         ConsultMessageWorkTopInputView.this.post(new InputViewResizeTask(this));
     }
@@ -287,8 +287,9 @@
      * height refresh.
      */
     public void hidePopupInput() {
-        if (popupLayout != null) {
-            popupLayout.setVisibility(View.GONE);
+        if (popupOverlay != null) {
+            // Hidden first, because requestHeightUpdate does nothing while the overlay shows.
+            popupOverlay.hide();
             requestHeightUpdate();
         }
     }
@@ -304,10 +305,20 @@
     public void refreshNewTag() {
         if (isPaidAdvisory()) {
             if (ConsultNewTagStore.getInstance().hasIaTag(patientId)) {
-                newTagView.setVisibility(VISIBLE);
+                setNewTagVisibility(VISIBLE);
             } else {
-                newTagView.setVisibility(GONE);
+                setNewTagVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Every badge change goes through here, so the overlay's copy never differs from the bar's.
+     */
+    private void setNewTagVisibility(int visibility) {
+        newTagView.setVisibility(visibility);
+        if (popupOverlay != null) {
+            popupOverlay.setNewTagVisibility(visibility);
         }
     }
 
@@ -316,7 +327,7 @@
      */
     private void markTagRead() {
         if (isPaidAdvisory()) {
-            newTagView.setVisibility(GONE);
+            setNewTagVisibility(GONE);
             ConsultNewTagStore.getInstance().markIaSeen(patientId);
         }
     }
@@ -366,4 +377,61 @@
             super(looper);
         }
     }
+
+    /**
+     * The covering copy of the input row. The constructor fixes what never changes, and show
+     * applies what can differ between two showings.
+     */
+    private static class PopupOverlay {
+        private final RelativeLayout root;
+        private final EditText hintField;
+        private final View newTag;
+
+        private PopupOverlay(Context context) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            root = (RelativeLayout) layoutInflater.inflate(ConsultResources.Layout2.selvodor_dr_consult_message_worktop_input, null);
+            hintField = (EditText) root.findViewById(ConsultResources.Id.selvodor_dr_consult_message_worktop_input_text);
+            newTag = root.findViewById(ConsultResources.Id.selvodor_dr_consult_message_worktop_input_top_open_tag_new);
+
+            // The children have the same ids as the real row, and view state is saved by id, so
+            // the empty field here would otherwise overwrite the user's draft.
+            root.setSaveFromParentEnabled(false);
+
+            hintField.setTextSize(16);
+            hintField.setEnabled(false);
+            initIcons();
+        }
+
+        /**
+         * The icons are clickable but have no listeners, so they take a tap instead of letting it
+         * through to the real buttons below.
+         */
+        private void initIcons() {
+            JKUrlImageView send = (JKUrlImageView) root.findViewById(ConsultResources.Id.selvodor_dr_consult_message_worktop_input_top_send);
+            send.setImageResource(ConsultResources.DrawableRes2.selvodor_dr_consult_can_not_send_img);
+            send.setClickable(true);
+
+            IconFont open = (IconFont) root.findViewById(ConsultResources.Id.selvodor_dr_consult_message_worktop_input_top_open);
+            open.setTextColor(root.getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_gray_cccccc));
+            open.setClickable(true);
+        }
+
+        private void show(String hint, int newTagVisibility) {
+            hintField.setHint(hint);
+            setNewTagVisibility(newTagVisibility);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        private boolean isShowing() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        private void setNewTagVisibility(int visibility) {
+            newTag.setVisibility(visibility);
+        }
+    }
 }
